The tests for the combined gift animation leave its main job thinly covered. Only a shape with a single point is followed to its end, so lines that swap places or stop at a neighbour's point would go unnoticed. Every served package also plays for 800 ms, so a fixed duration would pass as well. Nothing follows one shape after another in the same room. Please cover shapes with several points and differing play times, played in turn in one room, including a repeat of an earlier shape. Keep everything that is checked today.

A shape package is a set of points and a play time, and the animation's job is to bring one icon to each point within that time. The reattachment test is the one that follows a line to its end, and its package, heart4, holds a single point with target (100, 50). It takes the line at index 0, waits until the drawable's lines become null, and compares that line's p with the target. That is a sound check, but it says nothing about how several lines share several points.

The gap is easy to see with a concrete fault. Suppose the animation sent every line to the first point of the package. With heart4 the only line ends at (100, 50), which is also the right answer, so the test passes. With heart3, whose targets are (100, 50) and (400, 200), the header promises a line count and a duration but no end positions, so the fault passes there too. A shape with several points has to be followed to its end before the mix-up shows.

The play time has the same weakness. The package writer puts a literal 800 into the conf, so every shape the tests serve lasts 800 ms. If the animator used a constant 800 and ignored the package, the expected duration would still match. The writer therefore needs the play time as an argument, and at least one shape has to use a different value. I pick 1200, because it is clearly distinct and still short, and a longer play leaves the polling wait more time to see the lines, not less.

The third gap is sequence. A live room receives many gifts, and the view is reused for each of them. State left over from one shape, such as an old list of lines or an old animator, only matters when another shape follows. So I want one room in which heart5 plays to its end, then heart6, then heart5 again. heart5 has two points and 800 ms, heart6 has three points and 1200 ms. Going from two lines to three and back to two means that a stale list has the wrong size in either direction.

Repeating heart5 covers one more case. By then its package has already been fetched and unpacked once, so the view probably takes a shorter path to the data than it did the first time. I have not confirmed how that reuse works, and the test does not depend on it. It only demands that the repeat gives the same count, duration and end points as the first play.

Following a shape to its end takes several steps: send the message, wait for the lines, hold on to them, wait for them to clear, compare. Copying that three more times would bury the values that matter, so I put it in a helper, playToEnd, which takes the shape, the image, the play time and the expected targets. The reattachment test uses it as well. That test keeps its end position check and its wait for the clearing, and it also gains a check of the line count and of the duration for heart4.

The order inside the helper matters. The drawable's lines become null when the shape ends, so both the count and the line references have to be taken while the shape is still playing. I read the duration in that same window, so that it belongs to the current shape. Only after the lines are null do I compare each p with its target. Each of those comparisons carries a message with the index, because a failure over three lines should say which one is wrong.

The helper compares by index, so it expects the lines to come in the order of the points in the package. That is probably how the list is built, since the data itself is an ordered array. I could compare the ends as an unordered set, but that would accept two icons exchanging targets, which is part of what I want to catch. The point order is the natural contract here, and a strict comparison states it.

The image also needs care. The reattachment test serves real image bytes and sends an absolute address built from the backend's base, and that is the setting in which a line is already followed to its end. The new test should use the same conditions rather than open a question about missing images. I move the serving into a small helper that takes a path and returns the full address. The bytes stay exactly as they are, and heart4 still uses /img/gift/4.png.

To see the effect, take heart6 with targets (50, 100), (150, 50) and (250, 100). Today a package with that play time cannot be served at all, because the writer always emits 800. With the play time as an argument, the conf carries 1200 and the animator has to report 1200, so a constant 800 fails at once. If the second line stopped at (50, 100), the comparison for index 1 would expect (150, 50) and fail with the text "end of line 1".

For heart5 the targets are (100, 50) and (200, 150), and both starts differ as well. After heart6 the repeat has to show two lines again, not three, and 800 again, not 1200. I keep all targets well apart and at modest coordinates, so the result does not rest on how far a point may lie from the edge of the test screen. The new shape names are distinct from heart3 and heart4, so packages served by the other tests cannot stand in for these.

What remains is to keep the rest consistent. The heart3 and heart4 calls pass 800 explicitly, so the packages they serve keep the same content. The header gets a description of the third test, and the comments that speak of a fixed 800 in the package writer now speak of the play time in general. The new test closes the room's socket in a finally block, as the reattachment test does, so a failed comparison does not leave a connection open behind it.

@@ -4,7 +4,9 @@
  * img and then one with an image path. It expects one line for each of the two points and an
  * animator duration equal to the package's playTime of 800. The second test removes the view and
  * adds it back at the same index before any message arrives, then serves the gift image. It checks
- * that a line ends at its point's x and y and that the lines clear when the shape ends.
+ * that a line ends at its point's x and y and that the lines clear when the shape ends. The third
+ * test plays two shapes with different points and play times in one room, then the first of them
+ * again. It checks the line count, the duration and the end of every line each time.
  */
 package com.galnotec.live.room.giftflash.combined.sdk;
 
@@ -37,27 +39,54 @@
 @Config(application = TestApp.class)
 public class CombinedAnimViewTest {
 
-    /** Serves a shape's zip: an 800 ms play over the given points. */
-    private static void putShape(String shape, String points) throws Exception {
+    /** Serves a shape's zip: a play of playTime milliseconds over the given points. */
+    private static void putShape(String shape, int playTime, String points) throws Exception {
         // The zip is written to memory, then served as the bytes of the shape file.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Closing the stream writes the archive's end before toByteArray reads the bytes.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("shapeData.json"));
-            // playTime 800 is the value the animator duration is checked against, and the points
+            // playTime is the value the animator duration is checked against, and the points
             // are inserted without escaping.
-            out.write(("{\"conf\":{\"playTime\":800,\"showTime\":300},\"point\":[" + points + "]}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"conf\":{\"playTime\":" + playTime + ",\"showTime\":300},\"point\":[" + points + "]}").getBytes(StandardCharsets.UTF_8));
         }
         // The path holds the shape name, which must match the shape field of the GiftShape
         // message.
         BackendServer.shared().putFile("/img/system/animation/html/shape/" + shape + "/shapeData.zip", zip.toByteArray());
     }
 
+    /** Serves the gift image at the path and returns its absolute URL on the test backend. */
+    private static String putGiftImage(String path) throws Exception {
+        BackendServer server = BackendServer.shared();
+        server.putFile(path, Base64.getDecoder().decode(
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"));
+        return server.baseUrl() + path;
+    }
+
+    /** Sends a GiftShape message, follows the shape until it ends and checks that line i ends at target i. */
+    private static void playToEnd(RoomWatchActivity room, CombinedAnimView view, String shape, String img,
+            int playTime, Point... targets) throws Exception {
+        room.sendMessage("GiftShape", "{\"shape\":\"" + shape + "\",\"img\":\"" + img + "\"}");
+        RoomScreens.waitFor(() -> view.drawable.lines != null);
+        assertEquals(targets.length, view.drawable.lines.size());
+        assertEquals(playTime, view.drawable.animator.getDuration());
+        // References to the lines are kept because drawable.lines becomes null once the shape ends.
+        JALine[] lines = new JALine[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            lines[i] = (JALine) view.drawable.lines.get(i);
+        }
+        // drawable.lines returning to null is how the test sees that the shape ended.
+        RoomScreens.waitFor(() -> view.drawable.lines == null);
+        for (int i = 0; i < targets.length; i++) {
+            assertEquals("end of line " + i, targets[i], lines[i].p);
+        }
+    }
+
     @Test
     public void aGiftShapeLoadsItsShapeAndPlacesTheIcons() throws Exception {
         // Two points are given, so two lines are expected. Each point has _x and _y plus a target
         // x and y.
-        putShape("heart3", "{\"_x\":0,\"_y\":0,\"x\":100,\"y\":50},{\"_x\":900,\"_y\":0,\"x\":400,\"y\":200}");
+        putShape("heart3", 800, "{\"_x\":0,\"_y\":0,\"x\":100,\"y\":50},{\"_x\":900,\"_y\":0,\"x\":400,\"y\":200}");
         RoomWatchActivity room = RoomScreens.watchNewRoom("shape");
         try {
             RoomScreens.waitFor(() -> room.findViewById(R.id.mCombinedAnimView) != null);
@@ -78,12 +107,8 @@
     @Test
     public void aReattachedViewStillMovesTheIconsAndEnds() throws Exception {
         // A single point, with target (100, 50), is given so the checked line is at index 0.
-        putShape("heart4", "{\"_x\":0,\"_y\":0,\"x\":100,\"y\":50}");
-        BackendServer server = BackendServer.shared();
-        // The decoded bytes are served as the gift image, so this shape has an image to load from
-        // the server.
-        server.putFile("/img/gift/4.png", Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"));
+        putShape("heart4", 800, "{\"_x\":0,\"_y\":0,\"x\":100,\"y\":50}");
+        String img = putGiftImage("/img/gift/4.png");
         RoomWatchActivity room = RoomScreens.watchNewRoom("shape-again");
         try {
             RoomScreens.waitFor(() -> room.findViewById(R.id.mCombinedAnimView) != null);
@@ -95,17 +120,27 @@
             // Removing and adding the view detaches and attaches it before any shape arrives,
             // which is the case under test.
             parent.addView(view, index);
-            // The img field is an absolute URL built from the server's base, so the image is
-            // fetched from the test backend.
-            room.sendMessage("GiftShape", "{\"shape\":\"heart4\",\"img\":\"" + server.baseUrl() + "/img/gift/4.png\"}");
-            RoomScreens.waitFor(() -> view.drawable.lines != null);
-            // A reference to the line is kept because lines becomes null once the shape ends.
-            JALine line = (JALine) view.drawable.lines.get(0);
-            // lines returning to null is how the test sees that the shape ended.
-            RoomScreens.waitFor(() -> view.drawable.lines == null);
-            // The line's point p must equal the point's target (100, 50), showing that the icon
-            // was moved to it.
-            assertEquals(new Point(100, 50), line.p);
+            playToEnd(room, view, "heart4", img, 800, new Point(100, 50));
+        } finally {
+            room.presenter.closeSocket();
+        }
+    }
+
+    /** Shapes played in turn each take their own points and play time, and a shape can play again. */
+    @Test
+    public void shapesPlayedInTurnEndOnTheirOwnPoints() throws Exception {
+        // The shapes differ in line count, play time and targets, so nothing kept from one fits the other.
+        putShape("heart5", 800, "{\"_x\":0,\"_y\":0,\"x\":100,\"y\":50},{\"_x\":300,\"_y\":0,\"x\":200,\"y\":150}");
+        putShape("heart6", 1200, "{\"_x\":0,\"_y\":0,\"x\":50,\"y\":100},{\"_x\":150,\"_y\":0,\"x\":150,\"y\":50},"
+                + "{\"_x\":300,\"_y\":0,\"x\":250,\"y\":100}");
+        String img = putGiftImage("/img/gift/5.png");
+        RoomWatchActivity room = RoomScreens.watchNewRoom("shape-in-turn");
+        try {
+            RoomScreens.waitFor(() -> room.findViewById(R.id.mCombinedAnimView) != null);
+            CombinedAnimView view = room.findViewById(R.id.mCombinedAnimView);
+            playToEnd(room, view, "heart5", img, 800, new Point(100, 50), new Point(200, 150));
+            playToEnd(room, view, "heart6", img, 1200, new Point(50, 100), new Point(150, 50), new Point(250, 100));
+            playToEnd(room, view, "heart5", img, 800, new Point(100, 50), new Point(200, 150));
         } finally {
             room.presenter.closeSocket();
         }
